A MercenaryQuestData that is filled from a buffer should stand for the received quest and nothing else. Today decoding leaves the old quest, condition, condition value and reward rate in place, writes the owner into a user object that another quest may share, and leaves a half-updated quest when a read fails midway. Calling prepareData() afterwards also replaces the received text and rewards with wrong ones. Decoding should take over everything or nothing, leave other quests alone, and keep received text and rewards safe from prepareData(). The byte format must not change.

setFromByteBuffer assigns the serialized fields one after another, straight from the buffer into the instance. It never touches the @Transient fields, and the file header says as much: a decoded copy carries only the serialized fields. That claim holds for a brand new instance, where quest and questCondition are NONE. It does not hold for an instance that has already been used, because quest, questCondition, questConditionValue and rewardRate keep whatever they held before. The object then mixes the received questMaxCount with the generation inputs of a different quest.

The mixture does harm as soon as prepareData() runs, because it calls setQuestContent() and setRewards() unconditionally. Suppose an instance was generated with some real quest, questMaxCount 5 and rewardRate 0.8, and then decodes a quest with questMaxCount 20 and its own text and rewards. Right after decoding, questContent and rewards are the received ones. A later prepareData() overwrites both with values derived from the old quest, the old rate of 0.8 and the new count of 20. That combination describes neither quest.

A fresh instance does not escape either. After decoding, its quest is NONE, and prepareData() still goes ahead and replaces the received text and rewards with whatever NONE produces. The sender's inputs never travel in the bytes, so the receiver has nothing from which it could rebuild them. For a received quest the only correct questContent and rewards are the ones that arrived, and prepareData() has to respect that.

There are two more ways in which decoding reaches further than it should. The owner is read with userData.setFromByteBuffer(buffer), which fills the existing SimpleUserData in place. If a second quest holds the same object, as one made with copy() does, decoding into one of them silently changes the owner of the other. I want the decoded quest to get its own SimpleUserData, so that only the instance being decoded changes.

The other problem is a read that fails partway. Take a buffer with only 12 bytes, holding the Ints 7, 1 and 3. Under the present code questId becomes 7, state becomes 1 and questCount becomes 3, and then the read for questMaxCount throws BufferUnderflowException. The caller gets the exception, but the quest already has the new id and state next to the old maximum, deadline, text, owner and rewards. With the new code the same buffer throws the same exception at the same read, and every field of the quest still has its earlier value.

To get there, setFromByteBuffer reads all values into locals, in the same order as before, and assigns them only when the last read has succeeded. The owner is decoded into a new SimpleUserData, which becomes userData together with the other assignments. The reward list keeps an explicit List<EventLotteryData> type on its local, so the type that ends up in rewards is still declared. The buffer position still advances during a failed read. Rewinding it is the caller's decision, and I leave it alone.

After the assignments, a small private function returns quest, questCondition, questConditionValue and rewardRate to their defaults. Two of those defaults are bare numbers in the constructor, 0 and 1.0, and repeating them in the reset would let the two places drift apart. I give them private constants in the companion object and use them in both places. The constructor's default values do not change, so a quest built without arguments looks the same as today.

clientId and mercenaryId are @Transient as well, but I do not reset them. They identify participants and are not inputs to the text or the rewards. Code that receives a quest may well set them around the decode, and clearing them would lose information that the bytes cannot restore. The header currently calls all @Transient fields generation inputs, which is not accurate for these two, so its wording has to be corrected along with the description of decoding.

For prepareData() I use quest == MercenaryQuest.NONE as the condition for returning early. I considered a separate flag saying that the instance came from a buffer, but it would be one more piece of state to keep in step. It would also block a legitimate use: someone who assigns a real quest to a decoded instance and calls prepareData() does want new text and rewards. With the check on quest, that case still derives both values, and a decoded instance without a quest is left as it was received.

Adding the generation inputs to the byte format would also let the receiver derive the values again, but it would change what both ends of the connection must agree on. It would be a protocol change made to solve a local problem, so toByteArray stays as it is. Leaving the decode untouched and only documenting that prepareData() must not follow it is not enough either, because the shared owner and the half-updated quest would remain.

A caller can notice a few differences. A reference to the old userData object taken before decoding no longer receives the new owner; it has to be read from the quest again. The old quest and condition are gone after a successful decode, where they used to linger. prepareData() on any instance whose quest is NONE, including one that was never decoded, now leaves questContent and rewards alone. It still has to be checked that MercenaryQuest.random() never returns NONE, since createRandomQuest() would then yield a quest with empty text and no rewards. I expect NONE to be only a placeholder.

The callers I know of fit this well. The mercenary handlers create a new MercenaryQuestData and fill it from another quest's toByteArray(), and the response packet code also returns a new instance. Neither depends on old generation inputs surviving, and both still get the same serialized values. The KDoc on prepareData() speaks of "those inputs" without saying which ones, so I name them there and state what happens when there is no quest.

Tests should first decode into an instance that already has a real quest and a rewardRate of 0.8. They should check that the four inputs are back at NONE, NONE, 0 and 1.0, that clientId and mercenaryId are kept, and that prepareData() leaves the received text and rewards as they are. A second test should decode into a copy() and check that the first quest's owner is unchanged. A third should use the 12-byte buffer, expect the exception and compare every field with its value before the call. A round trip through toByteArray() should confirm that the bytes are identical, and assigning a real quest after decoding should confirm that prepareData() still derives new values.

@@ -2,8 +2,10 @@
  * Describes one mercenary quest: its progress, deadline, text, owner and rewards, plus the byte
  * format used to send it. createRandomQuest picks a random quest and, only when that quest allows
  * it, a random condition, then prepareData derives the localized text and reward list from those
- * picks. The @Transient fields hold those generation inputs; toByteArray does not write them and
- * setFromByteBuffer does not read them, so a decoded copy carries only the serialized fields.
+ * picks. The @Transient fields hold those generation inputs and the ids of the two participants;
+ * toByteArray does not write them. setFromByteBuffer replaces every serialized field and returns the
+ * generation inputs to their defaults, so nothing of an earlier quest is left in a decoded one. Its
+ * text and rewards are the received ones, and prepareData does not touch them while it has no quest.
  */
 package kr.allelor.mafia42.common.event.mercenary
 
@@ -26,14 +28,19 @@
     var rewards: List<EventLotteryData> = ArrayList(),
     @Transient var quest: MercenaryQuest = MercenaryQuest.NONE,
     @Transient var questCondition: MercenaryQuestCondition = MercenaryQuestCondition.NONE,
-    @Transient var questConditionValue: Int = 0,
+    @Transient var questConditionValue: Int = DEFAULT_CONDITION_VALUE,
     @Transient var clientId: Int = 0,
     @Transient var mercenaryId: Int = 0,
-    @Transient var rewardRate: Double = 1.0
+    @Transient var rewardRate: Double = DEFAULT_REWARD_RATE
 ): Team42ResponseData {
     companion object {
         const val STATE_REQUESTING = 0
         const val STATE_PROCESSING = 1
+
+        // Shared by the constructor defaults and clearGenerationInputs, so that a decoded quest
+        // has the same generation inputs as a newly constructed one.
+        private const val DEFAULT_CONDITION_VALUE = 0
+        private const val DEFAULT_REWARD_RATE = 1.0
 
         fun createRandomQuest(): MercenaryQuestData {
             val newQuest = MercenaryQuest.random()
@@ -62,10 +69,18 @@
     }
 
     /**
-     * Call again after changing any of those inputs; otherwise questContent and rewards keep stale
-     * values.
+     * Derives questContent and rewards from quest, questCondition, questConditionValue,
+     * questMaxCount and rewardRate. Call again after changing any of those inputs; otherwise
+     * questContent and rewards keep stale values.
+     *
+     * Does nothing while quest is NONE. That is the case after decoding, where the received text
+     * and rewards are the only correct ones and cannot be derived again.
      */
     fun prepareData() {
+        if (quest == MercenaryQuest.NONE) {
+            return
+        }
+
         setQuestContent()
         setRewards()
     }
@@ -100,6 +115,17 @@
         questContent = LanguageConfig.pickValue(krQuestContent, enQuestContent, enQuestContent)
     }
 
+    /**
+     * Returns the inputs that only prepareData uses to their defaults. clientId and mercenaryId
+     * are kept, because neither the text nor the rewards are derived from them.
+     */
+    private fun clearGenerationInputs() {
+        quest = MercenaryQuest.NONE
+        questCondition = MercenaryQuestCondition.NONE
+        questConditionValue = DEFAULT_CONDITION_VALUE
+        rewardRate = DEFAULT_REWARD_RATE
+    }
+
     override fun toByteArray(): ByteArray {
         val bQuestContent = CommonUtil.toByteArray(questContent)
         val bUserData = userData.toByteArray()
@@ -122,15 +148,30 @@
     }
 
     override fun setFromByteBuffer(buffer: ByteBuffer) {
-        // Reads in the same order toByteArray writes.
-        questId = buffer.int
-        state = buffer.int
-        questCount = buffer.int
-        questMaxCount = buffer.int
-        questEndTimeMillis = buffer.long
-        questContent = CommonUtil.getStringFromByteBuffer(buffer)
-        // userData is filled in place rather than replaced.
-        userData.setFromByteBuffer(buffer)
-        rewards = CommonUtil.getListFromBuffer(buffer, EventLotteryData::class.java)
+        // Reads in the same order toByteArray writes. All values go into locals first, so a read
+        // that throws leaves this quest as it was.
+        val receivedQuestId = buffer.int
+        val receivedState = buffer.int
+        val receivedQuestCount = buffer.int
+        val receivedQuestMaxCount = buffer.int
+        val receivedQuestEndTimeMillis = buffer.long
+        val receivedQuestContent: String = CommonUtil.getStringFromByteBuffer(buffer)
+        // A new object rather than the current userData, which another quest may share, for
+        // example after copy().
+        val receivedUserData = SimpleUserData().also { it.setFromByteBuffer(buffer) }
+        val receivedRewards: List<EventLotteryData> =
+            CommonUtil.getListFromBuffer(buffer, EventLotteryData::class.java)
+
+        questId = receivedQuestId
+        state = receivedState
+        questCount = receivedQuestCount
+        questMaxCount = receivedQuestMaxCount
+        questEndTimeMillis = receivedQuestEndTimeMillis
+        questContent = receivedQuestContent
+        userData = receivedUserData
+        rewards = receivedRewards
+
+        // The inputs still describe the quest held before, not the received one.
+        clearGenerationInputs()
     }
 }
